Selecting pictures in the strip breaks down when a picture's path is missing or repeated, or when its row has just gone out of date. A picture with a null or empty path can be ticked but not reliably unticked, and it can enter the selection more than once. When a path occurs twice, check marks stop agreeing with the selection. Taps that land before refreshed data is laid out report position -1 or change the selection from a stale row. Pictures without a path should offer no check mark, every visible mark should match the selection, and such stale taps should be ignored.

The strip identifies a picture by its path, and the comment on findSelected gives the reason: a reload of the folder gives new objects. That works as long as each picture has a path and each path occurs once. The tap handlers take both for granted, and they also assume that the tapped row still has a position. Each assumption can fail, and each failure leaves the user with a check mark or a selection that is wrong.

The missing path is the clearest case. findSelected skips items whose path is null, and it never matches a media whose own path is null. So for a picture with a null path, the check-mark handler always gets null back, takes the adding branch and lights the mark. With an empty selection, the first tap gives one entry. The second tap, which the user means as an untick, gives two entries of the same object, and the mark stays lit. Once the row is bound again, isSelected says false and the mark goes dark while both entries are still in the list.

An empty path fails in a different way. Two pictures that both have "" as their path are equal to findSelected, so ticking one makes the other count as selected, and tapping the other then removes the first. An empty string identifies a picture no better than null does, so I want both treated the same way.

I could fall back to object identity for pictures without a path. That would make the second tap work, but only until the folder is reloaded and new objects arrive, which is exactly what matching by path is there to survive. The panel also reads the selection back when the user acts on it, and an entry with no path is probably useless to it at that point. Not offering the selection at all is the honest answer.

So a row whose media has no path hides its check mark. I use INVISIBLE and not GONE so that nothing else in the row can shift. An invisible view takes no touches, which means the click listener can still be set on every bind without a special branch. The visibility has to be set both ways on each bind, because a recycled holder that last showed a picture without a path would otherwise keep its mark hidden for a normal one.

I prefer hiding the mark to dropping these pictures from the data. The panel gets both the picture list and a tap position from the adapter, and probably uses them together for the preview. Leaving the rows in place keeps that pairing intact. Tapping the picture itself still reaches onPictureClick, whether or not it has a path.

The repeated path has two sides. The first is the selection list, which the caller can hand over and which may therefore hold the same path twice. Take a selection of "/a.jpg" and "/a.jpg". Today a tap finds the first, removes it and clears the mark, but one "/a.jpg" remains, so the listener is told it is still selected and the next bind lights the mark again. With the new code the tap removes every entry with that path, the list ends up empty, and the cleared mark is true.

The second side is the strip itself. If "/a.jpg" is at rows 0 and 4 and the user ticks row 0, both rows count as selected, since isSelected goes by path. Only the tapped holder gets setSelected, though, so row 4 stays unlit if it is on screen. Tapping row 4 to select it then removes the picture. After the change, a tap on row 0 also calls notifyItemChanged(4), and row 4 is bound again with its mark lit.

I refresh only the other rows with the same path and not the whole strip. The tapped holder already has its mark set directly, and rebinding it would reload its image for nothing. A full notifyDataSetChanged would do that to every visible row, and it would also leave all of them without a position until the next layout. Scanning the list once per tap is a small price beside that.

The last case is the row that is out of date. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and that includes the time between a full data refresh and the following layout. The picture handler passes the value straight on, so the listener can be asked to preview position -1. A listener that uses it as an index would probably fail. Checking for it in the adapter is better than asking each listener to do so, because the adapter is where the value arises.

The check-mark handler needs the same test for a different reason. It never looks at the position, but the media it captured belongs to the earlier bind. If the data has been replaced in the meantime, the tap could put a picture into the selection that is no longer in the strip, or change a selection that was emptied a moment ago. Dropping the tap costs the user at most a second try. In both handlers the listener is then not called at all, since nothing has happened that it should know about.

With removal going by path, nothing needs the stored object any more, so findSelected gives way to a plain yes-or-no isSelected and a separate removeSelected. Both use one hasSamePath test, and the row refresh uses it too, so the rule for what counts as the same picture exists once. removeSelected walks the list from the end, so that removing an entry does not shift the ones still to be looked at. It changes the list in place, as today, and the listener still receives that live list.

For ordinary data nothing should look different. With an empty selection and one row for "/a.jpg", the first tap adds it and lights the mark, and the second removes it and clears the mark, with one onChange call each time, before and after. Entries without a path that a caller puts into the selection itself are left alone. They match nothing, so they light no mark, and no tap removes them.

Tests should pin down each of these. A null path and an empty path should both give an invisible mark, and a holder rebound from such a picture to "/a.jpg" should show it again. A selection holding one path twice should be empty after one tap. Two rows sharing a path should agree after a tap on either. A click on a holder without a position should reach neither listener method and leave the selection as it is. The plain add-and-remove round trip belongs there as well, to guard the normal case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Horizontal strip of the device's pictures for the chat input panel. Tapping a picture asks the
  * listener to preview it; tapping its check mark adds it to or removes it from the selection, and
- * the listener gets the whole selection after each change.
+ * the listener gets the whole selection after each change. A picture without a path cannot be
+ * selected and shows no check mark.
  */
 public class HorizontalPictureSelectAdapter extends RecyclerView.Adapter<HorizontalPictureSelectAdapter.ViewHolder> {
 
@@ -77,32 +79,44 @@
         // now shows.
         final LocalMedia media = images.get(position);
         Glide.with(context).load(media.getPath()).into(holder.iv_picture);
+        // A picture without a path could never be found in the selection again, so its check mark
+        // is hidden and takes no taps. A recycled holder needs the visibility set both ways.
+        holder.iv_check.setVisibility(hasPath(media) ? View.VISIBLE : View.INVISIBLE);
         holder.iv_check.setSelected(isSelected(media));
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not taken from the bind, so it follows
+                // rows that have moved since. There is none while new data waits for its layout
+                // pass, and a tap in that gap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (imageSelectChangeListener != null) {
-                    // The position is read at click time, not taken from the bind, so it follows
-                    // rows that have moved since.
-                    imageSelectChangeListener.onPictureClick(media, holder.getAdapterPosition());
+                    imageSelectChangeListener.onPictureClick(media, clickedPosition);
                 }
             }
         });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match may be an older object with the same path, so that stored object is
-                // the one removed.
-                LocalMedia selected = findSelected(media);
-                if (selected != null) {
-                    selectImages.remove(selected);
+                // Without a position the row is out of date, and media may be gone from the strip,
+                // so the tap must not change the selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, unselected "/a.jpg" is added and its check shows; tapped again, it
+                // is removed and the check clears.
+                boolean select = !isSelected(media);
+                if (select) {
+                    selectImages.add(media);
                 } else {
-                    selectImages.add(media);
+                    removeSelected(media);
                 }
-                // selected was looked up before the tap, so null means the picture was just added.
-                // For example, unselected "/a.jpg" is added and its check shows; tapped again, it
-                // is found, removed, and the check clears.
-                holder.iv_check.setSelected(selected == null);
+                holder.iv_check.setSelected(select);
+                refreshOtherRows(media, clickedPosition);
                 if (imageSelectChangeListener != null) {
                     // The listener gets the live selection list itself, not a snapshot.
                     imageSelectChangeListener.onChange(selectImages);
@@ -111,22 +125,48 @@
         });
     }
 
+    private boolean hasPath(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getPath());
+    }
+
     /**
-     * Pictures are matched by path, since a reload of the folder gives new objects.
+     * Pictures are matched by path, since a reload of the folder gives new objects. A null or
+     * empty path matches nothing, not even another empty one.
      */
-    private LocalMedia findSelected(LocalMedia media) {
-        for (LocalMedia item : selectImages) {
-            // Entries with a null path never match, and a media with a null path matches nothing,
-            // since equals(null) is false.
-            if (item.getPath() != null && item.getPath().equals(media.getPath())) {
-                return item;
-            }
-        }
-        return null;
+    private boolean hasSamePath(LocalMedia first, LocalMedia second) {
+        return hasPath(first) && first.getPath().equals(second.getPath());
     }
 
     private boolean isSelected(LocalMedia media) {
-        return findSelected(media) != null;
+        for (LocalMedia item : selectImages) {
+            if (hasSamePath(item, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the path of media, so that none is left behind a cleared check.
+     */
+    private void removeSelected(LocalMedia media) {
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = selectImages.size() - 1; i >= 0; i--) {
+            if (hasSamePath(selectImages.get(i), media)) {
+                selectImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other rows that show the same path, since their check marks change as well.
+     */
+    private void refreshOtherRows(LocalMedia media, int clickedPosition) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i != clickedPosition && hasSamePath(images.get(i), media)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,6 +188,9 @@
     public interface OnImageSelectChangeListener {
         void onChange(List<LocalMedia> selectImages);
 
+        /**
+         * The position is always that of a current row. Taps on a row without one are not reported.
+         */
         void onPictureClick(LocalMedia media, int position);
     }
 }
